When a push arrives without the extras it needs, NotifyMessage marks it INVALID and nothing more. The same code covers a missing type, app id, layout sequence, item or news id, and chatroom message id. Only a debug log line tells most of these apart, and the two id cases log the same text. Code that receives the message should be able to tell which check refused it and which intent extra was at fault, so that bad pushes can be handled or reported properly. The notify codes, log texts and order of checks must stay as they are.

NotifyMessage has several ways to refuse a push, and all of them end in the same state. Each failing check writes a debug line, sets notifyCode to NotifyCode.INVALID.index and returns from the constructor. The knowledge of which check failed exists for a moment, at the exact branch where it happens, and is then dropped. What remains on the object is one integer that means only "refused".

The callers depend on that integer. GCMIntentService builds the message from the intent and goes on only when notifyCode differs from INVALID. That is a fine gate, but it leaves the other side of the gate blind. If the service wanted to treat a push without an app id differently from a news push without a news id, it would have to repeat the checks itself, and the rules would then live in two places.

The log is no substitute. It is text for a person at a debug level, and it is not even complete as text. The check for items and news and the check for chatroom messages both write "illegal GCM extra! id EMPTY", so two different faults on the sending side look identical. One is an update that does not say which entry it concerns; the other is a message for the chatroom layout without a usable id.

I want the reason kept on the object next to the code it explains. The class already works through public fields that are read after construction, so a public field named invalidReason fits how it is used. It starts as InvalidReason.NONE in its declaration, which means an accepted message needs no extra statement anywhere and a reader never meets a null there.

The alternative that suggests itself is to add more codes beside INVALID, one per fault. I reject it because the gate in GCMIntentService compares against INVALID alone. A new code for a missing id would pass that comparison and the broken push would be processed as though it were good. It would also mean changing NotifyCode, which other code probably uses for its index values. Keeping INVALID as the single refusing code and putting the detail in a second field leaves the gate exactly as strict as it is.

A plain string reason would be smaller, but callers would end up comparing message texts. A nested enum gives them something to switch on, and it gives me a natural place to write down what each refusal means. I declare the constants in the order in which the checks run: type, app id, sequence, then the two id cases. Those two are separate constants, TARGET_ID_MISSING and CHATROOM_ID_MISSING, because that is the distinction the log loses today.

Each constant also carries the key of the intent extra it concerns, available through extra(). The app id is the case that makes this worthwhile, since the log calls it appID while the constructor reads it from app_id, the key a sender would have to correct. The two id reasons share the key id, so a caller that only wants to name the faulty extra does not need to know that they are distinct. For NONE the method returns null, as there is no extra to blame.

The repeated work at each failing check goes into one private method, reject. It sets notifyCode, sets invalidReason and writes the log line. With five places doing the same three things, the likely mistake is that one of them sets the code and forgets the reason, and a single method removes that possibility. The return has to stay in the constructor, since a helper cannot leave it on the constructor's behalf, so every check still ends with its own return.

The log texts should not move. The method builds the line from "illegal GCM extra! ", a label and " EMPTY", and each check passes the label it uses now: type, appID, sequence or id. I pass the label separately and do not derive it from extra(), because for the app id that would turn appID into app_id in the output. Anyone filtering the log for the present wording finds the same strings.

Take a push already mapped to UPDATE_NEWS, with app id "12", sequence "3" and id "0". Under the present lines isZero(id) is true, the log says "illegal GCM extra! id EMPTY", and notifyCode becomes the INVALID index. Under the new lines the log line and the code are the same, and in addition invalidReason is TARGET_ID_MISSING and its extra() gives "id". If the same push carried id "57", that check would not fire and invalidReason would still be NONE.

Now take a push whose app_id extra is the text "null". isZero compares against "NULL" without regard to case, so this counts as missing. Today the result is the INVALID index and a log line naming appID. With the change the reason is APP_ID_MISSING and extra() gives "app_id". Because the constructor returns at that point, a push that lacks both an app id and a news id reports only the app id. The reason always names the first failed check, never a list, and the documentation of the field says so.

One case needs careful wording. A type that is present but not recognised is not treated as a failed check by the constructor, and I do not want to change how such a push is classified as a side effect of this work. So NONE means that no check failed, not that the push is known to be useful, and its comment states that an unrecognised type ends there as well. Whether such types ought to be refused is a separate question about behaviour.

The comment at the top of the file describes what happens at the first failed check and tells callers to read chiefly notifyCode. Both statements need the new field, so I extend them. I also mention there that a missing type is refused before the other checks, since it now has a reason of its own and a reader would otherwise look for it among the listed three.

Tests should pin the reason for each refusal together with the INVALID index: an empty type, an app id of "0", a news update without a sequence, a news update without an id, and a message update for the chatroom layout without an id. The last two matter most as a pair, because they must give different reasons but the same extra(). The chatroom case depends on what SyncHelper.getChatroomLayoutId returns, so it probably needs that lookup prepared. One accepted push should show NONE, and one push with two faults should show that the earlier check wins.

@@ -2,8 +2,10 @@
  * Builds a push notification from an Intent's string extras and turns its type into a NotifyCode
  * index. The constructor reads the extras, fills defaults for sequence and action, and maps the
  * type to a code without regard to case. It then checks the app id, the layout sequence and the
- * target id in that order. At the first failed check it sets notifyCode to INVALID and returns.
- * After construction, callers read the public fields, chiefly notifyCode.
+ * target id in that order. At the first failed check it sets notifyCode to INVALID, records the
+ * check in invalidReason and returns. A missing type is refused the same way, before any of these
+ * checks. After construction, callers read the public fields, chiefly notifyCode, and
+ * invalidReason when they need to know why a push was refused.
  */
 package com.talvavo.apps.io.model;
 
@@ -58,6 +60,60 @@
 	 * @see NotifyCode
 	 */
 	public int notifyCode;
+
+	/**
+	 * The check that set notifyCode to INVALID, or NONE when no check failed. The constructor stops
+	 * at the first failed check, so a push with several faults reports only the earliest one.
+	 */
+	public InvalidReason invalidReason = InvalidReason.NONE;
+
+	/**
+	 * Why a push was refused. The constants stand in the order in which the checks run.
+	 */
+	public enum InvalidReason {
+		/**
+		 * No check failed. An unrecognised type is not a failed check, so it ends here as well.
+		 */
+		NONE(null),
+
+		/**
+		 * The type is absent or empty. The other extras were not checked.
+		 */
+		TYPE_MISSING("type"),
+
+		/**
+		 * The app id is absent, empty, "null" or "0".
+		 */
+		APP_ID_MISSING("app_id"),
+
+		/**
+		 * An update that belongs to a layout has no layout sequence.
+		 */
+		SEQUENCE_MISSING("sequence"),
+
+		/**
+		 * An item or news update does not say which entry it is about.
+		 */
+		TARGET_ID_MISSING("id"),
+
+		/**
+		 * A message update for the chatroom layout of the app has no usable id.
+		 */
+		CHATROOM_ID_MISSING("id");
+
+		private final String extra;
+
+		private InvalidReason(String extra) {
+			this.extra = extra;
+		}
+
+		/**
+		 * The key of the intent extra at fault, or null for NONE. Both id reasons share one key.
+		 */
+		public String extra() {
+			return extra;
+		}
+	}
 
 
 	private static final String tag = "NotifyMessage";
@@ -78,8 +134,7 @@
 		// When the type is missing, no defaults are filled and no checks run, so action can stay
 		// null here.
 		if(TextUtils.isEmpty(stype)){ 
-			notifyCode = NotifyCode.INVALID.index; 
-			LogUtils.LOGD(tag, "illegal GCM extra! type EMPTY");
+			reject(InvalidReason.TYPE_MISSING, "type");
 			return; 
 		}
 		
@@ -125,8 +180,7 @@
 		// This check runs after the type mapping, so a bad app id replaces any mapped code with
 		// INVALID. isZero treats "null" and "0" as missing as well.
 		if(isZero(appId)){
-			LogUtils.LOGD(tag, "illegal GCM extra! appID EMPTY");
-			notifyCode = NotifyCode.INVALID.index;
+			reject(InvalidReason.APP_ID_MISSING, "appID");
 			return;
 		}
 		
@@ -140,8 +194,7 @@
 		case UPDATE_MESSAGE:
 		case UPDATE_NOTICE:
 			if(TextUtils.isEmpty(sequence)){
-				LogUtils.LOGD(tag, "illegal GCM extra! sequence EMPTY");
-				notifyCode = NotifyCode.INVALID.index;
+				reject(InvalidReason.SEQUENCE_MISSING, "sequence");
 				return;
 			}
 			break;
@@ -156,16 +209,14 @@
 		case UPDATE_ITEMS:
 		case UPDATE_NEWS:
 			if(isZero(id)){
-				LogUtils.LOGD(tag, "illegal GCM extra! id EMPTY");
-				notifyCode = NotifyCode.INVALID.index;
+				reject(InvalidReason.TARGET_ID_MISSING, "id");
 				return;
 			}
 			break;
 		case UPDATE_MESSAGE:
 			if(sequence.equals(SyncHelper.getChatroomLayoutId(appId))){
 				if(isZero(id)){
-					LogUtils.LOGD(tag, "illegal GCM extra! id EMPTY");
-					notifyCode =NotifyCode.INVALID.index;
+					reject(InvalidReason.CHATROOM_ID_MISSING, "id");
 					return;
 				}
 			}
@@ -176,6 +227,19 @@
 	}
 
 	/**
+	 * Marks this message INVALID and keeps the reason. The constructor must return right after the
+	 * call, so that no later check replaces the reason.
+	 *
+	 * @param reason the check that failed
+	 * @param label the name of the missing value in the log line
+	 */
+	private void reject(InvalidReason reason, String label){
+		LogUtils.LOGD(tag, "illegal GCM extra! " + label + " EMPTY");
+		notifyCode = NotifyCode.INVALID.index;
+		invalidReason = reason;
+	}
+
+	/**
 	 * Example: "", "null", "NULL" and "0" all count as zero, while "00" and " 0" do not.
 	 */
 	private boolean isZero(String someId){
